The hierarchical engine repeats the same logic in several places. Reading the node config file and turning it into per-node engine settings happens once in init and again in loadModel. So does stamping a node name on the shared settings and building an engine from them. The text and entity sketch comparisons in the context-similarity step are two near-identical blocks. Inference also carries a baseline fallback that can never run. These copies can drift apart, and the first-scored and cached paths already treat an exact -1.0 score differently. The logic should live in one place per concern, with that case handled the same way on both paths.

The class has two entry points that both need the per-node engine settings: init, which builds one engine per ontology class, and loadModel, which rebuilds engines from saved files. Both read hierarchical.nodeConfig, load it into a Properties object inside a try-with-resources block, and reduce it with getIeConfigFromHierarchicalConfig. Both then put hierarchical.nodeName into the reduced Properties and call InferenceEngine.getIntstance on it. The two copies differ only in indentation, in the variable holding the node name, and in how the local nodeEngine is declared and reset. A change to how the node config is read, such as another key or a different file source, would have to be made twice.

I want one private method that reads the file and returns the reduced Properties, and one that takes the shared Properties and a node name, stamps the name and returns the new engine. The second keeps the existing habit of reusing a single Properties object. I could copy the Properties for each node instead, but that would change what each engine receives if getIntstance or the engine keeps a reference to the object. So I keep the overwrite-in-place behaviour and state it in the helper's doc comment. The init loop comment about reuse also needs to say that the helper does the overwrite.

The exception signatures need care. init catches IOException, ClassNotFoundException, InstantiationException and IllegalAccessException around a block that includes getIntstance. So getIntstance throws at most those checked exceptions. loadModel declares IOException and ClassNotFoundException and catches the other two. I declare all four on the engine-building helper. That compiles whether or not getIntstance really throws IOException, and every existing catch clause in both callers stays legal, because the helper now names each caught type. The config-reading helper throws only IOException, and both callers already handle that.

In loadModel, the local nodeEngine is declared outside the try and set to null before each assignment. The null assignment does nothing, so I declare the engine inside the loop from the helper's return value. The node name is still the text before the first dot of the file name. Engines are still put under that name after loadModel on the file path. Nothing a caller sees changes.

The second duplication is in setContextSimilarity. For each next node it runs two parallel blocks, one for text and one for entities. Each block checks that the mention-side sketch, the candidate-side sketch and both inner getSketch values are non-null. If so, it calls lexicalFeatureExtractor.computeSimilarity with the same corpus stat on both sides, records the per-node value, and folds it into the running sum with an inline "if sum is -1.0, replace, else add". The cache-hit branch a few lines above already folds stored values with addSimilarity. So the file has two spellings of the same accumulation rule.

I extract one method that takes the strings, the two sketches and the corpus stat. It returns -1.0 when any of the four null checks fails and otherwise returns computeSimilarity's result. The call site then computes nodeTextSim and nodeEntSim and folds both with addSimilarity, the same function the cache path uses. The helper declares throws Exception, since I am not sure which checked exceptions computeSimilarity declares. The surrounding try already ends in a catch of Exception, and its IOException and ClassNotFoundException clauses remain valid because the helper's throws clause covers their supertype. The sketch loads above also probably throw those types.

Here is one case with the present lines. A candidate has next nodes A and B. A scores 0.6 for text and 0.3 for entities. B has no candidate text sketch, and its entity score is 0.2. Text ends at 0.6 and entities at 0.5, so the features are 0.6/2 = 0.3 and 0.5/2 = 0.25, with the missing flag false on both. With the new lines, B's text comparison returns -1.0 from the helper and addSimilarity skips it. The sums are again 0.6 and 0.5, and the features are the same. The cache stores -1.0 for B's text exactly as before, because nodeTextSim is still the value put into calculatedTextSimilarity.

The two paths differ only if computeSimilarity itself returns exactly -1.0. Suppose the running text sum is already 0.6. The present inline rule adds the value, giving -0.4. The present cache-hit rule, applied to a later candidate sharing that node, skips it and leaves 0.6. With the new lines both paths skip it. The -1.0 sentinel already means "no score" throughout this method, and a stored -1.0 is already ignored on cache hits. Making the first computation agree removes a case where two candidates sharing a node could get different sums. This is the only value that changes, and I call it out in the task.

The order of work shifts slightly. Both comparisons now run before either sum is updated, where before each was folded right after it was computed. If the entity comparison throws, the exception still leaves the whole method through the outer catch. Candidates already processed keep their features, and the current one gets none, as before. So the reordering has no visible effect.

The third spot is in inferFromNode. ie is fetched from perNodeModels and inference is called on it. A missing key gives null, the call throws a NullPointerException, and the catch substitutes a BaselineInferenceEngine. After the try/catch, ie is therefore never null. The following if (ie == null) block, with its "Inference engine is null" warning and second baseline call, cannot run. I remove it and extend the existing comment to say that the catch is the single fallback. output stays definitely assigned on both paths, so the method still compiles. The warning text for the real fallback is unchanged.

A test should pin down a few things. With an empty perNodeModels, init followed by loadModel on a directory of .model files must produce the same keys and engine classes as before, including a name like owl#Thing. setContextSimilarity must give the averaged values above for a candidate with one missing sketch. When two candidates share a next node whose comparison returns -1.0, both must get the same sum. Inference on a node with no trained model must still fall back to the baseline ranking.

@@ -95,14 +95,9 @@
     public void init() {
         // initialize nodemodels
         try {
-            String hierarchicalConfigFile = config.getProperty("hierarchical.nodeConfig");
-            Properties hierarchicalConfig = new Properties();
-            try (FileInputStream in = new FileInputStream(hierarchicalConfigFile)) {
-                hierarchicalConfig.load(in);
-            }
             // The resulting Properties carries only engine.className and engine.features. The node
             // name is added to it per engine below.
-            Properties hierarchicalIeConfig = getIeConfigFromHierarchicalConfig(hierarchicalConfig);
+            Properties hierarchicalIeConfig = loadHierarchicalIeConfig();
 
             this.dbpOntologyAdapter = (DbpOntologyAdapter)
                     env.getResource(PipelineEnvResourcesType.DBP_ONTOLOGY_ADAPTER);
@@ -117,10 +112,10 @@
             // earlier init or loadModel call are kept.
             if (perNodeModels.size() == 0) {
                 for (String ontologyClassName : ontologyClassNames) {
-                    // One Properties object is reused and its node name overwritten on each pass,
-                    // so each getIntstance call sees the class currently being iterated.
-                    hierarchicalIeConfig.put("hierarchical.nodeName", ontologyClassName);
-                    InferenceEngine nodeEngine = InferenceEngine.getIntstance(hierarchicalIeConfig);
+                    // One Properties object is reused and createNodeEngine overwrites its node name
+                    // on each pass, so each engine sees the class currently being iterated.
+                    InferenceEngine nodeEngine = createNodeEngine(hierarchicalIeConfig,
+                            ontologyClassName);
                     System.out.println("Loaded model ");
                     perNodeModels.put(ontologyClassName, nodeEngine);
                 }
@@ -208,6 +203,30 @@
         ieConfig.put("engine.features",hierarchicalConfig.getProperty("rankerModel.features"));
 
         return ieConfig;
+    }
+
+    /**
+     * Reads the node config file named by hierarchical.nodeConfig and reduces it to the engine
+     * settings shared by every node engine.
+     */
+    private Properties loadHierarchicalIeConfig() throws IOException {
+        String hierarchicalConfigFile = config.getProperty("hierarchical.nodeConfig");
+        Properties hierarchicalConfig = new Properties();
+        try (FileInputStream in = new FileInputStream(hierarchicalConfigFile)) {
+            hierarchicalConfig.load(in);
+        }
+        return getIeConfigFromHierarchicalConfig(hierarchicalConfig);
+    }
+
+    /**
+     * Builds the engine for one ontology class. The node name is written into the given
+     * Properties object, so the same object can be reused for every node.
+     */
+    private InferenceEngine createNodeEngine(Properties ieConfig, String nodeName)
+            throws IOException, ClassNotFoundException, InstantiationException,
+            IllegalAccessException {
+        ieConfig.put("hierarchical.nodeName", nodeName);
+        return InferenceEngine.getIntstance(ieConfig);
     }
 
     @Override
@@ -366,39 +385,14 @@
                         tableEntCorpusStat = ontologyCorpusStatAdapter.getCorpusStat(
                                 "enTablesEntities", nodeName);
                     }
-                    double nodeTextSim = -1.0;
-                    double nodeEntSim = -1.0;
-                    // A score is computed only when both sketches and their inner sketch data
-                    // exist. Otherwise nodeTextSim stays -1.0.
-                    if (contextSketch != null && candidateTextSketch != null
-                            && contextSketch.getSketch() != null
-                            && candidateTextSketch.getSketch() != null) {
-                        // The same corpus stat is passed for both sides of the comparison.
-                        double simScore = lexicalFeatureExtractor.computeSimilarity(contextStrings,
-                                contextSketch, tableTxtCorpusStat,
-                                candidateTextSketch, tableTxtCorpusStat
-                                );
-                        nodeTextSim = simScore;
-                        if (textSimilarity == -1.0) {
-                            textSimilarity = simScore;
-                        } else {
-                            textSimilarity += simScore;
-                        }
-                    }
-                    if (entitiesSketch != null && candidateEntitiesSketch != null
-                            && entitiesSketch.getSketch() != null
-                            && candidateEntitiesSketch.getSketch() != null) {
-                        double simScore = lexicalFeatureExtractor.computeSimilarity(entityStrings,
-                                entitiesSketch, tableEntCorpusStat,
-                                candidateEntitiesSketch, tableEntCorpusStat
-                                );
-                        nodeEntSim = simScore;
-                        if (entitySimilarity == -1.0) {
-                            entitySimilarity = simScore;
-                        } else {
-                            entitySimilarity += simScore;
-                        }
-                    }
+                    // Each score is -1.0 when a sketch or its inner sketch data is missing, and
+                    // addSimilarity then leaves the running sum unchanged, as on cache hits.
+                    double nodeTextSim = computeSketchSimilarity(contextStrings, contextSketch,
+                            candidateTextSketch, tableTxtCorpusStat);
+                    double nodeEntSim = computeSketchSimilarity(entityStrings, entitiesSketch,
+                            candidateEntitiesSketch, tableEntCorpusStat);
+                    textSimilarity = addSimilarity(textSimilarity, nodeTextSim);
+                    entitySimilarity = addSimilarity(entitySimilarity, nodeEntSim);
 
                     // Entries are stored even when they are -1.0, so a node with no score is not
                     // recomputed for later candidates.
@@ -423,6 +417,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Scores one pair of sketches, passing the same corpus stat for both sides of the comparison.
+     * Returns -1.0 unless both sketches and their inner sketch data exist.
+     */
+    private double computeSketchSimilarity(List<String> strings, MaxTFSketch contextSketch,
+            MaxTFSketch candidateSketch, CorpusStat corpusStat) throws Exception {
+        if (contextSketch == null || candidateSketch == null
+                || contextSketch.getSketch() == null || candidateSketch.getSketch() == null) {
+            return -1.0;
+        }
+        return lexicalFeatureExtractor.computeSimilarity(strings, contextSketch, corpusStat,
+                candidateSketch, corpusStat);
     }
 
     /**
@@ -545,23 +553,15 @@
                 return name.endsWith(".model");
             }
         });
-        String hierarchicalConfigFile = config.getProperty("hierarchical.nodeConfig");
-        Properties hierarchicalConfig = new Properties();
-        try (FileInputStream in = new FileInputStream(hierarchicalConfigFile)) {
-            hierarchicalConfig.load(in);
-        }
-        Properties hierarchicalIeConfig = getIeConfigFromHierarchicalConfig(hierarchicalConfig);
-
-        InferenceEngine nodeEngine;
+        Properties hierarchicalIeConfig = loadHierarchicalIeConfig();
+
         try {
             for (File f : modelFiles) {
 
                 // The node name is the text before the first dot. For example, "Person.model"
                 // gives "Person" and "owl#Thing.model" gives "owl#Thing".
                 String nodeName = f.getName().split("\\.")[0];
-                hierarchicalIeConfig.put("hierarchical.nodeName", nodeName);
-                nodeEngine = null;
-                nodeEngine = InferenceEngine.getIntstance(hierarchicalIeConfig);
+                InferenceEngine nodeEngine = createNodeEngine(hierarchicalIeConfig, nodeName);
                 nodeEngine.loadModel(f.getAbsolutePath());
                 perNodeModels.put(nodeName, nodeEngine);
             }
@@ -618,18 +618,14 @@
             WikifyRankResult output;
             try {
                 // A missing key yields null, and the call on it throws. The catch below then
-                // substitutes the baseline engine.
+                // substitutes the baseline engine, so it is the only fallback needed and ie is
+                // never null after this block.
                 ie = perNodeModels.get(nodeName);
                 output = ie.inference(mention);
             } catch (Exception e) {
                 logger.warning(nodeName + " model not built / error in exec. "
                         + "Using BaselineInferenceEngine : " + e.getMessage());
                 e.printStackTrace();
-                ie = new BaselineInferenceEngine();
-                output = ie.inference(mention);
-            }
-            if (ie == null) {
-                logger.warning("Inference engine is null ");
                 ie = new BaselineInferenceEngine();
                 output = ie.inference(mention);
             }
